Nearby list rows state things about people that their profiles do not say. Someone who has entered no birthday gets a badge reading 0, and someone with no gender is given the female icon and colour. Either one misleads the viewer, who chooses whom to contact from this list. The badge should show only what is known: no number without a usable birthday, a neutral look without an icon when the gender is empty, and no badge at all when both are missing. Rows with both details must look as they do now, including after scrolling.

The badge in mTvUserAge combines two facts, and the present code has no notion of either one being absent. An empty birthday is turned into age 0 before any drawing happens, and the gender test has two outcomes only: the exact string "male", or everything else. Both defaults are then drawn as confidently as real data, so a viewer cannot tell a blank profile from a filled one.

The age problem comes from the choice of 0 as the fallback. The later check is age >= 0, so 0 passes it and is printed as "0". The code already has a way to show no number: a negative result from getAge leads to an empty text. A missing birthday simply never reaches that path, because it is given a value that counts as valid. What I need is for the missing case to join the negative one.

The gender problem is the shape of the if and else. A null or empty gender fails "male".equals and lands in the branch that loads icon_sex_woman_samall and the selector_notice_subscribe_btn background. Nothing there asks whether a gender was supplied at all. So I need a third state, and once a third state exists, the combination where neither fact is known needs an answer too. An empty coloured pill would be noise, so hiding the view is the honest choice.

Take an entity with an empty birthday and an empty gender. Today age becomes 0, the else branch runs, and the row shows the female icon beside "0". With the new code resolveAge returns AGE_UNKNOWN, hasGender is false, and the badge is set to GONE. Now take "male" with an empty birthday: today that is the male icon and "0", and afterwards it is the same icon and background with an empty text.

The mixed case the other way round matters as well. With a null gender and a birthday for which getAge gives 25, the present lines draw the female icon and "25". The new lines draw the grey background, no icon, and "25". With "female" and the same birthday, both versions take the woman icon, the same background resource and the text "25", so complete profiles keep their look.

I considered testing for "female" explicitly and treating every other string as unknown. That reads more strictly, but these lines only ever name "male", and I have no evidence here of how the other value is spelled. If the server sends some other word for women, a strict test would strip the styling from correct rows. Treating only a null or empty gender as missing fixes the blank profiles without resting on a guess. Any other non-empty value keeps the female styling, which is a limit I accept knowingly.

For the age I use a private constant of -1 and fold every negative result of getAge into it. That keeps one meaning for one value, so the hiding decision can compare against AGE_UNKNOWN instead of repeating a range check. A genuine result of 0 from a supplied birthday still prints "0", because there the number was computed and not invented. I would not treat 0 itself as unknown, since that would blur the same line from the other side.

Recycling needs care now that the badge has more states. A view that was hidden for one person may next be bound to someone with full details, so the visible path has to call setVisibility(View.VISIBLE) every time. In the same way the neutral path has to clear the compound drawables explicitly. Otherwise a row that last held a man would keep his icon on a grey background, which would be a new false statement in place of the old one.

The neutral look needs a background, and the two that are loaded here both carry a gender meaning. Removing the background altogether is tempting, but the text colour probably comes from the layout and is probably light, so a bare number could vanish against the row. I build a plain grey GradientDrawable with rounded corners in onBindViews instead. It is created once per bound item, not on every update, and its radius is scaled by the display density taken from the root view.

The two gender branches are otherwise the same code with different resources, including a repeated block for the age text. Adding a third state to that layout would mean a third copy. I move the icon and background handling into showGenderStyle, which keeps the order of setting bounds first and the existing rule that a drawable that fails to load leaves the previous styling alone. The text is then set in a single place for all visible badges, so the gender paths cannot drift apart on the age rule.

Hiding with GONE takes the badge out of layout, so anything positioned against it may move. I think that is right for a row with nothing to show there, but item_recycler_private_chat_nearby should be checked for views anchored to tv_sex_and_age. If something does depend on it, INVISIBLE would be the fallback. The grey value and the corner radius also deserve a look on a device beside the two existing backgrounds, since I am choosing them by eye.

Nothing outside this class has to follow. The nearby adapter creates these items with just a context, and that stays valid because the new methods, constants and field are all private. The opening comment describes what the class writes into the row, so it gains the rule for missing details; without that, the next reader could take a hidden badge for a binding mistake.

A test should bind one item repeatedly, since the recycled transitions are the likeliest place to slip. It should go from a full male profile to one with neither detail and expect GONE, then to a null gender with a valid birthday and expect a visible badge with no compound drawable and the right number. Next comes a gender with an empty birthday, expecting an icon and an empty text, never "0". A final bind with a non-empty gender other than "male" should confirm that the female styling returns in full after the neutral one.

@@ -3,11 +3,14 @@
  * row's child views into fields. onUpdateViews then writes the entity's photo, status icon, live
  * marker, nickname, distance and gender/age badge into those fields. The fields stay null until
  * onBindViews has run, so it must come before any onUpdateViews call; onSetViews does nothing.
+ * The badge shows only what the profile holds: no age without a usable birthday, a neutral look
+ * without a gender, and no badge at all when both are missing.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 public class PrivateChatNearbyItem extends AbstractAdapterItem<OneToOneEntity> {
+    //年龄未知
+    private static final int AGE_UNKNOWN = -1;
+    //性别未知时标签的背景色和圆角(dp)
+    private static final int NO_GENDER_COLOR = 0xFFBBBBBB;
+    private static final int NO_GENDER_RADIUS_DP = 8;
+
+    //性别未知时标签的背景
+    private GradientDrawable mNoGenderBackground;
     //缩略图
     private ImageView mIvThumb;
     //用户状态
@@ -77,47 +88,7 @@
         }
         mTvUserNickname.setText(nickname);
         mTvAddr.setText(entity.getDistance());
-        int age;
-        if (TextUtils.isEmpty(entity.getBirthday())) {
-            age = 0;
-        }else {
-            age = DateTimeUtil.getAge(entity.getBirthday());
-        }
-        // Only the exact string "male" gets the male styling; null, empty or any other gender
-        // falls to the female branch.
-        if ("male".equals(entity.getGender())) {
-            Drawable male = ContextCompat.getDrawable(mContext, R.drawable.icon_sex_man_samall);
-            if (male != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; a freshly loaded drawable has empty bounds and would not
-                // show.
-                male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-                // The background changes only when the icon loads, so a null drawable leaves the
-                // previous background and icon in place.
-                mTvUserAge.setBackgroundResource(R.drawable.shape_private_chat_item_male);
-                mTvUserAge.setCompoundDrawables(male, null, null, null);
-            }
-            // An empty birthday shows as age 0. A negative result from getAge leaves the text
-            // empty.
-            if (age >= 0) {
-                mTvUserAge.setText(String.valueOf(age));
-            } else {
-                mTvUserAge.setText("");
-            }
-        } else {
-            Drawable female = ContextCompat.getDrawable(mContext, R.drawable.icon_sex_woman_samall);
-            if (female != null) {
-                female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-                mTvUserAge.setBackgroundResource(R.drawable.selector_notice_subscribe_btn);
-                mTvUserAge.setCompoundDrawables(female, null, null, null);
-            }
-            if (age >= 0) {
-                mTvUserAge.setText(String.valueOf(age));
-            } else {
-                mTvUserAge.setText("");
-            }
-
-        }
+        updateGenderAndAge(entity);
     }
 
     @Override
@@ -136,10 +107,58 @@
         mTvUserNickname = get(R.id.tv_private_username);
         mTvUserAge = get(R.id.tv_sex_and_age);
         mIvLive = get(R.id.iv_live);
+        mNoGenderBackground = new GradientDrawable();
+        mNoGenderBackground.setColor(NO_GENDER_COLOR);
+        mNoGenderBackground.setCornerRadius(
+                NO_GENDER_RADIUS_DP * root.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_recycler_private_chat_nearby;
     }
+
+    //设置性别和年龄标签，两者都未知则隐藏
+    private void updateGenderAndAge(OneToOneEntity entity) {
+        boolean hasGender = !TextUtils.isEmpty(entity.getGender());
+        int age = resolveAge(entity);
+        if (!hasGender && age == AGE_UNKNOWN) {
+            mTvUserAge.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for its previous entity.
+        mTvUserAge.setVisibility(View.VISIBLE);
+        // Only the exact string "male" gets the male styling; any other non-empty gender gets the
+        // female one.
+        if (!hasGender) {
+            mTvUserAge.setBackground(mNoGenderBackground);
+            mTvUserAge.setCompoundDrawables(null, null, null, null);
+        } else if ("male".equals(entity.getGender())) {
+            showGenderStyle(R.drawable.icon_sex_man_samall, R.drawable.shape_private_chat_item_male);
+        } else {
+            showGenderStyle(R.drawable.icon_sex_woman_samall, R.drawable.selector_notice_subscribe_btn);
+        }
+        mTvUserAge.setText(age == AGE_UNKNOWN ? "" : String.valueOf(age));
+    }
+
+    private void showGenderStyle(int iconRes, int backgroundRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        // A null drawable leaves the previous background and icon in place.
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+            // drawable has empty bounds and would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mTvUserAge.setBackgroundResource(backgroundRes);
+            mTvUserAge.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    //没有生日或计算结果为负数时，年龄视为未知
+    private int resolveAge(OneToOneEntity entity) {
+        if (TextUtils.isEmpty(entity.getBirthday())) {
+            return AGE_UNKNOWN;
+        }
+        int age = DateTimeUtil.getAge(entity.getBirthday());
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
 }
